readAll and find stop at the index's configured searchable top-N, and nothing lets a caller reach the matches after that cap. With 250 documents and a top-N of 100, ranks 100 to 249 cannot be read through this DAO at all. Callers need to page through results: skip a given number of leading hits and get at most a given number back, as readPage(offset, pageSize, fields) and findPage(query, offset, pageSize, fields). Each page stays no larger than a normal find result. The field-less summary must work for a page too. readAll and find behave as today.

Today readAll searches with a MatchAllDocsQuery and find with the parsed query. Both pass ir.getIndexConfiguration().getSearchableTopN() as the hit limit and map whatever comes back. The existing comment gives the consequence: with a limit of 100 and 250 documents, only 100 are mapped. count does report every match, so a caller can learn that 250 documents exist. It still has no way to fetch documents 100 to 249, because both retrieval methods always start at the first hit and stop at the cap.

I want a window onto the ranked hits: skip offset leading hits, return at most pageSize. The simplest way that fits the string-query API is to ask Lucene for the top offset plus pageSize hits and map only those from index offset onward. searchAfter would be cheaper for deep pages, but it needs the last ScoreDoc of the previous page handed back in. That means a cursor object in the public API, and every caller would have to carry it between calls. An integer offset matches how callers already think about counts, since count already returns a plain number.

Two public methods follow from that. readPage(offset, pageSize, outputFields) is the MatchAllDocsQuery counterpart of readAll. findPage(queryString, offset, pageSize, outputFields) is the counterpart of find. They are new methods, not replacements. The one existing caller constructs the DAO through the two-argument constructor and uses the inherited API, and readAll and find keep their signatures and results. The names do not clash with the varargs readAll, because the leading int parameters cannot be matched by String arguments.

The top-N setting is probably there to bound how much one call maps and returns, so the page size should respect it. I cap pageSize at getSearchableTopN(). A page is then never larger than a find result, while the offset is free to go past the cap. The offset only widens how many hits Lucene collects, not how many documents are loaded and mapped. The number handed to search is offset plus the capped page size, computed in long and clamped to Integer.MAX_VALUE, so a huge offset cannot overflow into a negative limit. Lucene's IndexSearcher probably clamps the requested count to the reader's document count anyway, so a large window over a small index should not allocate a large queue.

Validation happens before the searcher is touched. A negative offset and a pageSize below one both throw IllegalArgumentException with the offending value in the message. Silently treating them as zero would let a caller's arithmetic bug come back as an empty page, which looks like "no more results".

Both retrieval paths need the same mapping loop. readAll and find currently each contain a copy of it: get the mapper's result collection, load each hit's document, map it with the output fields and add it. A third and fourth copy with a starting index would be worse. So the loop becomes one private helper taking the searcher, the ScoreDoc array, the index to start from and the output fields. readAll and find call it with 0, and the page methods call it with the offset. The old `if (hits.length > 0)` guard around the loops adds nothing, because a for loop over an empty array does not run. When offset is at or past hits.length, the loop likewise does not run and the caller gets the mapper's empty collection. The comments about the collection type coming from the mapper, and about stored fields being loaded hit by hit, move onto the helper, since that is where those facts now live.

find's field-less branch is the other thing findPage must reproduce. When outputFields is null or empty, find returns a JSONStringCollection whose size is the number of hits and whose total is the document count of this resource's LuceneIndex from the snapshot, if that index exists. I pull that into a second helper that takes the hit count. find passes hits.length, exactly as now. findPage passes the number of hits on the page, hits.length minus offset, floored at zero. With that, a field-less page reports how many results the page holds, not how many were collected to reach it. find's method body shrinks to a search followed by two returns, and its local `ret` disappears.

To check with values, take 250 documents and a searchableTopN of 100. readAll() today and afterwards collects 100 hits and maps ranks 0 to 99. readPage(100, 100) requests 200 hits and maps ranks 100 to 199. readPage(200, 500) caps the page size at 100, requests 300 hits, gets back 250, and maps ranks 200 to 249, which is 50 documents. readPage(300, 10) requests 310, gets 250, starts at index 300 and returns an empty collection. findPage with a query matching 250 documents, offset 200, page size 100 and no output fields yields a JSONStringCollection of size 50, with total set from the LuceneIndex's document count when the snapshot has it.

Ordering across pages needs thought. For a MatchAllDocsQuery every hit scores the same, and Lucene breaks score ties by ascending document id. So successive readPage calls over the same reader walk the documents in a stable order, the same order readAll uses. For a scored query the order is by score, then document id, so pages from findPage also line up with one another. The catch is that ir.getIndexSearcher() probably opens or refreshes the searcher on demand. If the underlying index changes between two page calls, documents can shift across page boundaries, and a caller may see one twice or miss one. That is inherent in offset paging without a held reader, and I will say so in the Javadoc rather than hide it.

A zero or negative searchableTopN would make the capped page size non-positive. For offset zero the search call would then fail the way find already fails with such a setting. I do not add special handling, because find does not have any either, and the page methods should not behave differently from it.

Nothing else changes for callers. The mutation methods still route to throwUnSupportedOperationException, read still returns null, count still counts every match, and both commits stay empty. The class header comment currently says readAll and find run a query capped at top-N and that find alone produces the summary collection. It gets a sentence about the page methods and the summary now being produced by find or findPage, so it stays accurate.

No new imports are needed. Query, ScoreDoc, TopDocs, MatchAllDocsQuery, Document and IndexSearcher are already imported, and Math.min and Math.max come from java.lang. The helpers declare throws Exception, like the methods they serve, since the mapper and snapshot calls may throw checked exceptions.

Tests should pin down the 250-document, top-N-100 cases above: the ranks returned for offsets 0, 100 and 200, the empty result for an offset past the end, and the capping of an oversized page size to 100. They should also check that concatenating readPage results in steps of 100 reproduces all 250 documents without duplicates. For findPage, a test should cover the same windows on a query and the field-less summary's size of hits on the page. Two more tests should confirm that negative offsets and zero page sizes throw IllegalArgumentException, and that readAll and find still return exactly what they did, including find's summary size of hits.length.

@@ -1,8 +1,11 @@
 /*
  * Serves read-only queries over one Lucene index through a LuceneReadableIndexResource, which
  * opens its searcher on demand. readAll and find run a query capped at the configured top-N and
- * map each hit's document to V with the DocumentMapper. When find is given no output fields, it
- * instead returns a JSONStringCollection holding only the hit count and the index's document
+ * map each hit's document to V with the DocumentMapper. readPage and findPage return one window
+ * of ranked hits instead: they skip a given number of leading hits and map at most a given page
+ * size, itself capped at the top-N, so hits past the cap can be reached page by page. When find
+ * or findPage is given no output fields, it instead returns a JSONStringCollection holding only
+ * the number of hits returned and the index's document
  * total. count reports every match, and initMetadata fills index statistics from the searcher's
  * reader. Create, update and delete are routed to throwUnSupportedOperationException, and both
  * commits do nothing.
@@ -106,25 +109,11 @@
      */
     @Override
     public Collection<V> readAll(String... outputFields) throws Exception {
-        // The collection type comes from the mapper for V, so its ordering and handling of
-        // duplicates are the mapper's.
-        Collection<V> ret = mapper.getResultCollection(getType());
-
         IndexSearcher is = ir.getIndexSearcher();
         // Matches every document but returns at most searchableTopN hits: with a limit of 100 and
-        // 250 documents, only 100 are mapped.
+        // 250 documents, only 100 are mapped. readPage reaches the hits past that cap.
         TopDocs res = is.search(new MatchAllDocsQuery(), ir.getIndexConfiguration().getSearchableTopN());
-        ScoreDoc[] hits = res.scoreDocs;
-        if (hits.length > 0) {
-            for (int i = 0; i < hits.length; i++) {
-                // Stored fields are loaded hit by hit, and the mapper copies only the requested
-                // outputFields.
-                Document doc = is.doc(hits[i].doc);
-                V resultType = mapper.map(doc, getType(), outputFields);
-                ret.add(resultType);
-            }
-        }
-        return ret;
+        return mapHits(is, res.scoreDocs, 0, outputFields);
     }
 
     /*
@@ -136,7 +125,6 @@
      */
     @Override
     public Collection<V> find(String queryString, String... outputFields) throws Exception {
-        Collection<V> ret = null;
         IndexSearcher is = ir.getIndexSearcher();
         Query query = ir.getQuery(queryString);
         TopDocs res = is.search(query, ir.getIndexConfiguration().getSearchableTopN());
@@ -144,29 +132,10 @@
         // Both null and an empty array count as no output fields and take the cheaper branch
         // below.
         if (outputFields != null && outputFields.length > 0) {
-            ret = mapper.getResultCollection(getType());
-            if (hits.length > 0) {
-                for (int i = 0; i < hits.length; i++) {
-                    Document doc = is.doc(hits[i].doc);
-                    V resultType = mapper.map(doc, getType(), outputFields);
-                    ret.add(resultType);
-                }
-            }
-        } else { // No output fields, return the document set to make the read
-                 // faster.
-            JSONStringCollection<V> sRet = new JSONStringCollection<V>();
-            // Change the size to the number of hits.
-            sRet.setSize(hits.length);
-            // The snapshot is found by this resource's schema name, and its LuceneIndex carries
-            // the document count recorded by setNumDocuments in initMetadata.
-            LuceneIndex index = ir.getLuceneConfiguration().getIndexType().getSnapshot(ir.getSchemaName()).getLuceneIndex(ir.getName());
-            if (index != null) {
-                // Set total to actual count.
-                sRet.setTotal(index.getNumDocuments());
-            }
-            ret = sRet;
-        }
-        return ret;
+            return mapHits(is, hits, 0, outputFields);
+        }
+        // No output fields, return the document set to make the read faster.
+        return hitCountOnly(hits.length);
     }
 
     /*
@@ -180,6 +149,54 @@
         Query query = ir.getQuery(queryString);
         // Unlike find, this is not capped by searchableTopN and counts every match.
         return is.count(query);
+    }
+
+    /**
+     * Returns one page of all documents, ranked as readAll ranks them. The first offset hits are
+     * skipped and at most pageSize documents are mapped; pageSize is capped at searchableTopN.
+     * Pages are only consistent with each other while the searcher's reader does not change.
+     *
+     * @throws IllegalArgumentException if offset is negative or pageSize is less than one
+     */
+    public Collection<V> readPage(int offset, int pageSize, String... outputFields) throws Exception {
+        int windowEnd = pageWindowEnd(offset, pageSize);
+        IndexSearcher is = ir.getIndexSearcher();
+        TopDocs res = is.search(new MatchAllDocsQuery(), windowEnd);
+        return mapHits(is, res.scoreDocs, offset, outputFields);
+    }
+
+    /**
+     * Returns one page of the hits of queryString, ranked as find ranks them. The first offset
+     * hits are skipped and at most pageSize are returned; pageSize is capped at searchableTopN.
+     * Without output fields, the result is the same summary find returns, sized to this page.
+     *
+     * @throws IllegalArgumentException if offset is negative or pageSize is less than one
+     */
+    public Collection<V> findPage(String queryString, int offset, int pageSize, String... outputFields) throws Exception {
+        int windowEnd = pageWindowEnd(offset, pageSize);
+        IndexSearcher is = ir.getIndexSearcher();
+        Query query = ir.getQuery(queryString);
+        TopDocs res = is.search(query, windowEnd);
+        ScoreDoc[] hits = res.scoreDocs;
+        if (outputFields != null && outputFields.length > 0) {
+            return mapHits(is, hits, offset, outputFields);
+        }
+        return hitCountOnly(Math.max(0, hits.length - offset));
+    }
+
+    /*
+     * Validates a page request and returns how many top hits must be collected to cover it: the
+     * offset plus the page size capped at searchableTopN, the sum capped at Integer.MAX_VALUE.
+     */
+    private int pageWindowEnd(int offset, int pageSize) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int size = Math.min(pageSize, ir.getIndexConfiguration().getSearchableTopN());
+        return (int) Math.min((long) offset + size, Integer.MAX_VALUE);
     }
 
     @Override
@@ -197,6 +214,37 @@
     }
 
     /*
+     * Maps hits[from] onwards to V. The collection type comes from the mapper for V, so its
+     * ordering and handling of duplicates are the mapper's. Stored fields are loaded hit by hit,
+     * and the mapper copies only the requested outputFields.
+     */
+    private Collection<V> mapHits(IndexSearcher is, ScoreDoc[] hits, int from, String... outputFields) throws Exception {
+        Collection<V> ret = mapper.getResultCollection(getType());
+        for (int i = from; i < hits.length; i++) {
+            Document doc = is.doc(hits[i].doc);
+            V resultType = mapper.map(doc, getType(), outputFields);
+            ret.add(resultType);
+        }
+        return ret;
+    }
+
+    /*
+     * Builds the summary returned when no output fields are requested: size is the given hit
+     * count. The snapshot is found by this resource's schema name, and its LuceneIndex carries
+     * the document count recorded by setNumDocuments in initMetadata.
+     */
+    private Collection<V> hitCountOnly(int hitCount) throws Exception {
+        JSONStringCollection<V> sRet = new JSONStringCollection<V>();
+        sRet.setSize(hitCount);
+        LuceneIndex index = ir.getLuceneConfiguration().getIndexType().getSnapshot(ir.getSchemaName()).getLuceneIndex(ir.getName());
+        if (index != null) {
+            // Set total to actual count.
+            sRet.setTotal(index.getNumDocuments());
+        }
+        return sRet;
+    }
+
+    /*
      * (non-Javadoc)
      * 
      * @see com.ralnoro.finance.fraud.txserver.index.ReadableIndexDAO#commit(java.util.Map)
